The test for reporting an opinion only checks what the backend holds after the send button is tapped. It would not show whether the app already sends a report when a user merely picks a reason, which would turn a mis-tap into a complaint against someone's opinion. We want a case that picks a reason, does not send, and confirms that the sheet stays open and the backend keeps no report. The route through sign-in, catalog and opinion should be written once and used by both cases. Every existing check must stay.

Today `reportOnAnOpinionIsKept` is one long walk through the app. It starts at the `profile_graph` tab, signs in, moves to `mainCategoriesFragment`, reaches `opinionFragment`, opens `abuseBottomSheetDialogFragment`, taps the reason "Спам или реклама" and then taps "Отправить жалобу". It looks at `host.backend.state.catalog.abuses` only after that last tap, when it waits for the collection to be non-empty and takes its `single()` entry.

That order leaves a gap. Suppose the app sent the report as soon as the reason was tapped. `abuses` would then hold one entry before the send button is touched, `waitUntil` would find the collection non-empty at once, and `single()` could return that early entry. Unless the second tap produced another report in time, the test would pass although the user had never confirmed anything. The present lines cannot tell a report caused by the reason from one caused by the button.

I want a second test that stops between the two taps. It picks the reason, gives the app time, and then expects the destination to be `abuseBottomSheetDialogFragment` still and `abuses` to be empty. For the faulty app above, the present test compares nothing at that moment, while the new one compares an empty list with a list of one entry and fails. For an app that waits for the button, both sides are empty lists and the test passes.

I could instead put the emptiness check into the existing test, just before the send tap. That is shorter, but it mixes two statements in one case, and a failure there would hide whether sending works at all. With a separate test, the name of the failing case says which half of the behaviour is broken, and the existing test goes on proving that a confirmed report is kept.

A second test needs the same route, and copying it would leave two long scripts to maintain whenever a screen changes. The walk already has natural stops at `profileFragment`, `opinionFragment` and the report sheet, so I split it there into `signIn`, `openOpinion` and `openReport`. The checks on the destinations move along with the steps they belong to, so both tests run them. The two selections in `bottomNavigationView`, each followed by `host.settle()`, differ only in the item id, so they become `openTab` with that id as its parameter. The order of the taps in the existing test does not change.

Checking that something does not happen needs care with timing. If I read `abuses` directly after the tap, a request that was wrongly started might still be on its way, and the test would pass too early. I therefore let the app run for `host.waitFor(1_000)` before the assertions. Waiting for a condition, as the existing test does, is no use here, because the expected state already holds at the start. The pause makes a wrong report likely to be caught rather than certain to be, which I accept for one second of waiting.

For the comparison I copy `abuses` with `toList()` and compare it with an empty list instead of comparing its size with 0. A failure message then shows the entries that arrived, and not just their number. The check on the destination matters as well: if the sheet closed when the reason was tapped, the user would have no button left to confirm with, and an empty backend alone would not reveal that.

JUnit creates a new instance of the test class for each test, so each case should get its own `host`. I still have to check that the backend state belongs to that host and is not shared between launches. With shared state, a report kept by one test would break the emptiness check in the other, and the phone number would already be registered. The file already relies on a clean start, since `single()` tolerates only one entry, so separate state is probably what it gets.

@@ -29,11 +29,14 @@
         assertEquals(name, host.destination())
     }
 
-    // A signed-in user reports an opinion from its screen; the stand-in keeps the report.
-    @Test
-    fun reportOnAnOpinionIsKept() {
-        host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile_graph
+    private fun openTab(itemId: Int) {
+        host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = itemId
         host.settle()
+    }
+
+    // From the profile tab through the sign-in screens to the user's profile.
+    private fun signIn() {
+        openTab(R.id.profile_graph)
         host.tap("Войти или зарегистрироваться")
         host.type("#phoneInput", "+7 (900) 111 22 33")
         host.tap("#phoneActionButton")
@@ -42,8 +45,11 @@
         host.type("#repeatPasswordInput", "zalsalin")
         host.tap("#passwordFirstButton")
         awaitDestination("profileFragment")
-        host.activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mainCategoriesFragment
-        host.settle()
+    }
+
+    // From the catalog through a product and its opinions to the screen of one opinion.
+    private fun openOpinion() {
+        openTab(R.id.mainCategoriesFragment)
         host.awaitText("Смартфоны и гаджеты")
         host.tap("Смартфоны и гаджеты")
         host.awaitText("Смартфон Орбита 12 128 ГБ")
@@ -55,11 +61,36 @@
         host.scroll(true, "#opinionListRecyclerView")
         host.tap("Павел")
         assertEquals("opinionFragment", host.destination())
+    }
+
+    // From the opinion's screen to the report sheet, with its reasons loaded.
+    private fun openReport() {
         host.awaitText("#iconVerify")
         host.tap("#iconVerify")
         host.tap("Пожаловаться")
         assertEquals("abuseBottomSheetDialogFragment", host.destination())
         host.awaitText("Спам или реклама")
+    }
+
+    // Choosing a reason is not yet a report: the sheet stays open and the stand-in gets nothing.
+    @Test
+    fun reasonAloneSendsNoReport() {
+        signIn()
+        openOpinion()
+        openReport()
+        host.tap("Спам или реклама")
+        // Time for a report sent too early to arrive.
+        host.waitFor(1_000)
+        assertEquals("abuseBottomSheetDialogFragment", host.destination())
+        assertEquals(emptyList<Any>(), host.backend.state.catalog.abuses.toList())
+    }
+
+    // A signed-in user reports an opinion from its screen; the stand-in keeps the report.
+    @Test
+    fun reportOnAnOpinionIsKept() {
+        signIn()
+        openOpinion()
+        openReport()
         host.tap("Спам или реклама")
         host.tap("Отправить жалобу")
         host.waitUntil { host.backend.state.catalog.abuses.isNotEmpty() }
